The summary screen can show counts that do not belong to what is selected. If the chosen project has no forms, or the device has no projects at all, the previous project's totals stay on screen, and an empty summary result also leaves old numbers behind. Forms that are deleted or have no name still appear in the form list as the text "null", and picking one shows counts for a form that no longer exists. The counts should always match the current selection: zero when there is nothing to count, and only real, named forms offered.

The screen works as a chain of spinner callbacks. The project spinner's listener calls fillForm, and the form spinner's listener calls fillData, which writes the four count TextViews. Apart from fillPmsmaData on a PMSMA selection, nothing else resets those views. So whenever the chain stops early, the numbers from the last completed pass stay on screen and look like they describe the current choice.

The chain stops early in three ways. First, fillForm can build an empty PForm array when getFormProject returns no rows for the chosen project. A spinner with an empty adapter has no selection, so the form listener never fires, fillData is never called, and the totals of the previously chosen project and form remain. Second, fillspinner can get an empty project list. Then the project listener never fires either, and the count fields keep whatever the layout started with. Third, fillData only writes when summary is non-null and non-empty, and its own comment says a null or empty result leaves the previous values on screen.

There is a related gap inside fillForm. Each form name comes from a query that joins mstform and filters on mstForm.isDeleted=0. A form that is linked to the project but deleted, or missing from mstform, returns no row. The code passes that result through String.valueOf, so the spinner shows the literal text "null". Because FormProject is not filtered, picking that entry still calls fillData with the deleted form's id and shows counts for a form the user cannot otherwise reach.

Take a project with id 3 linked to forms 7 and 9, where form 9 is deleted. Today the form spinner shows the name of form 7 and then "null", and choosing the second entry calls fillData(3, 9). In the other case, the user first looks at a project whose counts read 12, 10 and 2, then switches to a project with no forms. Today the screen still shows 12, 10 and 2 under the new project name. With the new lines, the first case offers only form 7, and the second case shows 0 in every count field.

For the form list, I drop unresolved names rather than show a placeholder. The spinner position indexes FormProject, and the listener relies on PForm and FormProject having the same order. So I build the shown names and a matching list of FormProject entries in one loop, and then assign that filtered list to the FormProject field. The existing listener line formid = FormProject.get(position).getFormID() stays correct without change. Its comment about PForm being built in the same order also stays true. A blank name, after trimming, is treated like a missing one, since an empty spinner row is no more useful than "null". getRecord returns null when there is no row, as the existing String.valueOf comment implies. Dropping String.valueOf lets me test for that directly.

For the stale counts, I add one small private method that sets the four value fields to "0", and I call it in each place where the chain stops. After the form adapter is set, an empty FormProject list resets formid to 0 and clears the counts. In fillspinner, an empty project list resets projectid and formid and clears the counts. In fillData, the empty or null summary case now clears the counts instead of keeping old values, and I rewrite its comment to say so. I choose "0" over blanking the fields because it is the honest count for "nothing here" and matches how fillPmsmaData already prints numeric counts. The incomplete-count field is cleared too. It is hidden in PMSMA mode, and the project and form listeners make it visible again, so it should hold a current value when it reappears.

I considered checking the position inside each listener instead. That does not help, because with an empty adapter the listeners are never called, so the reset has to happen where the adapter is built. I also considered keeping the "null" entries and blocking them in the listener. That would leave a useless row in the list and break the simple mapping from position to list entry.

Some behaviour is left alone on purpose. The PMSMA spinner still ignores position 0 and fills the same fields from tbl_PMSMA. The visibility rules by RoleID do not change. A project whose forms all resolve keeps exactly the same list and order as before. The FormProject field keeps its name and type, so other code that reads it still compiles. It now holds only the forms that are shown, which is what a position lookup needs.

A test should cover three cases. A project whose form list includes a deleted form should produce a spinner without that entry, and selecting each remaining position should yield the matching form id. Switching from a project with data to one with no forms should set all four value fields to "0". An empty summary for a valid project and form should also show zeros instead of the previous numbers.

@@ -153,6 +153,12 @@
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, Pname);
         spinproject.setAdapter(adapter);
+        if (project.size() == 0) {
+            // With no project there is no selection event, so nothing else would reset the counts.
+            projectid = 0;
+            formid = 0;
+            clearCounts();
+        }
         spinproject.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -177,9 +183,10 @@
     public void fillForm(final int projectid) {
         // Only the form ids come from this list; each display name is then fetched by its own
         // query.
-        FormProject = dataProvider.getFormProject(projectid,LanguageID);
-        String[] PForm = new String[FormProject.size()];
-        for (int i = 0; i < FormProject.size(); i++) {
+        ArrayList<FormProject> allForms = dataProvider.getFormProject(projectid,LanguageID);
+        ArrayList<FormProject> shownForms = new ArrayList<>();
+        ArrayList<String> formNames = new ArrayList<>();
+        for (int i = 0; i < allForms.size(); i++) {
             // Returns the translated name when tblFormDifferentLanguages has a row for this form
             // and LanguageID, else the mstForm name, and excludes deleted forms; e.g. form 7 with
             // no translation shows its master name.
@@ -189,17 +196,29 @@
                     " tblFormDifferentLanguages.languageID = "+ LanguageID +" ) as tblFormDifferentLanguages " +
                     " on tblFormDifferentLanguages.formID = mstform.formID" +
                     " where " +
-                    " mstform.formID in ('"+ FormProject.get(i).getFormID() +"') and " +
+                    " mstform.formID in ('"+ allForms.get(i).getFormID() +"') and " +
                     " mstForm.isDeleted=0";
 
-            // String.valueOf turns a null result into the text "null" rather than failing.
-            String FormName = String.valueOf(dataProvider.getRecord(FormQuery));
-            PForm[i] = FormName;
-        }
+            String FormName = dataProvider.getRecord(FormQuery);
+            // A deleted or unknown form returns no row; it is left out instead of being listed
+            // as "null", and its FormProject entry is dropped with it to keep positions aligned.
+            if (FormName == null || FormName.trim().length() == 0) {
+                continue;
+            }
+            shownForms.add(allForms.get(i));
+            formNames.add(FormName);
+        }
+        FormProject = shownForms;
+        String[] PForm = formNames.toArray(new String[0]);
 
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, PForm);
         spinform.setAdapter(adapter);
+        if (FormProject.size() == 0) {
+            // No form to pick, so the form listener never fires; drop the previous form's counts.
+            formid = 0;
+            clearCounts();
+        }
         spinform.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -224,14 +243,25 @@
     private void fillData(int projectid, int formid) {
 
         summary = dataProvider.getUserSurveySummary(projectid, formid);
-        // Only the first summary row is shown; a null or empty result leaves the previous values
-        // on screen.
+        // Only the first summary row is shown; a null or empty result shows zero counts so the
+        // previous selection's values do not stay on screen.
         if (summary != null && summary.size() > 0) {
             tvTotalRecordvalue.setText(summary.get(0).getTotalSurvey()+"");
             tvTotalUploadRecordValue.setText(summary.get(0).getUploadedSurvey()+"");
             tvTotalIncompleRecordValue.setText(summary.get(0).getIncompleteSurvey()+"");
             tvTotalCompleteRecordValue.setText(summary.get(0).getPendingSurvey()+"");
         }
+        else {
+            clearCounts();
+        }
+    }
+
+    private void clearCounts() {
+        // Used when there is nothing to count for the current selection.
+        tvTotalRecordvalue.setText("0");
+        tvTotalUploadRecordValue.setText("0");
+        tvTotalIncompleRecordValue.setText("0");
+        tvTotalCompleteRecordValue.setText("0");
     }
 
     private void fillPmsmaData() {
